The tick button on the entrance card only shows a "Feature in development...!" snackbar. Queue members can see the entrance on the map but cannot get directions to it. Tapping the button should open a maps app pointed at the entrance, with a clear message when that is not possible.

Right now the click listener set on tickButton does one thing: it shows a "Feature in development...!" snackbar. The fragment already has everything a directions hand-off needs. getEntranceLatLng turns entranceData into a LatLng, and it returns null when there is no data. getGateName gives the label the map marker uses. So the button is a dead end sitting next to a map whose whole purpose is to show where the entrance is.

I will build a plain ACTION_VIEW intent with a geo URI. The URI is "geo:0,0?q=lat,lng(label)", which any installed maps app can claim, so the fragment does not depend on one particular app. I take the coordinates from getEntranceLatLng rather than reading entranceData directly. That keeps a single place that knows how the model maps to a position, and its null result is the natural signal that there is nothing to navigate to. The label goes through Uri.encode so the space in the gate name does not break the query.

There are two failure cases. The first is missing entrance data: the builder returns null and the user gets a snackbar saying the entrance location is not available. The second is a device with no app that handles geo links. For that I catch ActivityNotFoundException around startActivity, which needs a new import. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that lookup return null even when a handler exists. Doubles are joined with plain string concatenation, which does not depend on the locale, so a comma-decimal locale cannot corrupt the URI.

Example: with the entrance at latitude 51.5 and longitude -0.12, the tap today shows "Feature in development...!". After the change it opens "geo:0,0?q=51.5,-0.12(Gate%205A)". A test should check that intent's action and data string, and it should check the snackbar text in both the no-data path and the no-handler path.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -745,11 +746,34 @@
         tickButton.setBackground(shape);
     }
 
+    /**
+     * Geo link to the entrance, labelled with the gate name, that any maps app can open; null
+     * without entrance data.
+     */
+    private Intent buildDirectionsIntent() {
+        LatLng entranceLatLng = getEntranceLatLng();
+        if (entranceLatLng == null) {
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + entranceLatLng.latitude + "," + entranceLatLng.longitude
+                + "(" + Uri.encode(getGateName()) + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private void setTickClickListener() {
         tickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolsAndFunctions.showSnackBar(view,"Feature in development...!");
+                Intent directionsIntent = buildDirectionsIntent();
+                if (directionsIntent == null) {
+                    ToolsAndFunctions.showSnackBar(view, "Entrance location is not available");
+                    return;
+                }
+                try {
+                    startActivity(directionsIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToolsAndFunctions.showSnackBar(view, "No app found to show directions");
+                }
             }
         });
     }
